When a case in this test for the minor-mode repository fails, the failure text explains too little. A wait for a state that never comes ends in a bare timeout that names neither the expected state nor what the flow emitted instead. The identity and policy version checks print two values without saying which rule was broken. Make every failure state the expectation that was violated, and make a failed wait also report the expected state and the states that arrived. What each case checks and the ten-second limit must stay as they are.

The weak spot is the `settled` helper. It runs `repository.state.first { it == expected }` inside `withTimeout(10_000)`, and that is all it does. When the flow never reaches the expected value, the coroutine library throws its timeout exception, whose text only says that 10000 ms ran out. Neither `expected` nor any state that went past the predicate appears in it.

That matters because every case depends on this helper, and the first case calls it three times. Whoever reads a failed run has to find the call from the stack trace, then rerun with extra output to learn what the repository published instead. The information is already in hand during the wait, since each state passes through the predicate, but the predicate compares it and drops it.

The `assertEquals` calls have a milder form of the same problem. Two of them, in two different cases, compare `provider.snapshot().identity` with `MinorIdentitySnapshot.Locked`. If either one breaks, the text is an expected and an actual value, identical for both. One guards the period before the prompt is answered and the other guards an unrecorded system signal, so the values alone do not tell the reader which rule was broken.

I want `settled` to take a message first and the expected state second, which matches the order JUnit uses for `assertEquals` with a message. The message states the rule being checked, for example that a fresh install must open on the prompt. The helper is private to the class, so making the message mandatory affects only the five calls here, and a later case cannot forget to supply one.

To report what arrived, the predicate appends each state to a list before comparing it. The alternative is to read the current state once after the timeout, but that gives only the final value and assumes the flow exposes one. Recording inside the predicate needs nothing beyond the `first` call that is already used, and it also shows the order. A run that moved from the prompt to a lock is a different fault from one that never left the prompt.

The wait itself becomes `withTimeoutOrNull`, which returns null when its own limit expires. I prefer that to catching the timeout exception, because that exception is a kind of cancellation exception and catching it invites mistakes. A null result leads to `fail` with the assembled text, so a missed state is now an assertion failure and not a timeout exception. Any exception raised by the flow still propagates as it does now, because nothing catches it.

Take the leftover settings case, and suppose the repository wrongly stays on the prompt after `dailyLimitMinutes` is set to 90. Today the failure says only that 10000 ms passed. With the new helper it begins with "A daily limit stored without a seen prompt must lock", then names the `Locked` state with `SETTINGS_INVALID` as expected within 10000 ms, and ends with the prompt state as the one received. The exact spelling of the states depends on their `toString`, which probably prints at least the type name.

For an identity check, suppose declining leaves the session `Locked`. Today the text gives `Adult` as expected and `Locked` as actual, and nothing more. Afterwards the same two values follow a sentence saying that declining must resume the adult once the system signal is recorded as not required. That points the reader at both conditions, the prompt answer and the stored signal, without opening the test.

One edge case deserves its own wording. If the flow emits nothing before the limit, the list is empty, and joining an empty list would leave the sentence hanging after "received". I print "no state at all" there, which suggests that the collector never started and not that it computed the wrong value. Otherwise the states are joined with arrows in arrival order. If the flow conflates, as a state flow does, a very brief state may be missing from that trail, so the helper's comment speaks of states received and not of every state computed.

The limit is needed both in the wait and in the failure text, so I hold it in one local value, still ten seconds. Otherwise someone could change the wait and leave a wrong number in the message. The success path stays as direct as before: the first matching state ends the wait, and the failure text is never built.

Two comments in the cases say exactly what their new messages will say, the one about the stored policy version and the one about nothing being recorded for the system signal. I let the messages take their place, because keeping both would mean maintaining the same sentence twice. The comments that explain the setup, such as why a remembered token is not enough, stay because they give background and not the expectation. The helper's own comment has to change too, since it promises a failure by timeout.

No further case is needed, because the behaviour under test is the same and every comparison keeps its expected value: the prompt, `Disabled`, the `Locked` reason, the adult token and the "2026-07-20" policy version. What should be checked by hand is the text itself, by temporarily passing a wrong expected state to `settled` and reading the result. I would not add a permanent test for that, since it would hold up the suite for the full ten seconds only to confirm a message.

@@ -20,9 +20,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,33 +67,60 @@
     fun tearDown() = scope.cancel()
 
     /**
-     * Suspends until the state flow emits exactly the expected value, and fails with a timeout
-     * after ten seconds if it never does.
+     * Waits until the state flow emits exactly the expected value. If that does not happen within
+     * ten seconds the case fails with the message, the expected state and the states received in
+     * the meantime, in order of arrival.
      */
-    private fun settled(expected: MinorModeState) = runBlocking<Unit> {
-        withTimeout(10_000) { repository.state.first { it == expected } }
+    private fun settled(message: String, expected: MinorModeState) = runBlocking<Unit> {
+        val timeoutMillis = 10_000L
+        val received = mutableListOf<MinorModeState>()
+        val reached = withTimeoutOrNull(timeoutMillis) {
+            repository.state.first { state ->
+                received += state
+                state == expected
+            }
+        }
+        if (reached == null) {
+            // An empty trail means the flow never emitted, which is a different fault from a wrong state.
+            val trail = if (received.isEmpty()) "no state at all" else received.joinToString(" -> ")
+            fail("$message: expected $expected within $timeoutMillis ms, received $trail")
+        }
     }
 
     @Test
     fun freshInstallAsksOnceAndDecliningResumesTheAdult() = runBlocking<Unit> {
         // Default stored state means the prompt has never been seen, so the first state is the
         // prompt.
-        settled(MinorModeState.PromptRequired)
+        settled("A fresh install must open on the prompt", MinorModeState.PromptRequired)
         // The protection gate records the system signal before anything else is stored.
         storage.update { it.copy(systemProtectionRequired = false) }
         provider.rememberAdultToken("adult-token")
         // A remembered adult token is not enough: until the prompt is answered the state stays on
         // the prompt and the identity stays Locked.
-        settled(MinorModeState.PromptRequired)
-        assertEquals(MinorIdentitySnapshot.Locked, provider.snapshot().identity)
+        settled(
+            "The prompt must still be up after the adult token is remembered",
+            MinorModeState.PromptRequired,
+        )
+        assertEquals(
+            "The adult must stay locked until the prompt is answered, even with a token remembered",
+            MinorIdentitySnapshot.Locked,
+            provider.snapshot().identity,
+        )
 
         // Declining is recorded as seeing the prompt, with minor mode left off.
         repository.markPromptSeen()
 
-        settled(MinorModeState.Disabled)
-        assertEquals(MinorIdentitySnapshot.Adult("adult-token"), provider.snapshot().identity)
-        // Answering the prompt also stores the policy version it was answered under.
-        assertEquals("2026-07-20", storage.snapshot().policyVersion)
+        settled("Declining the prompt must leave minor mode disabled", MinorModeState.Disabled)
+        assertEquals(
+            "Declining must resume the adult once the system signal is recorded as not required",
+            MinorIdentitySnapshot.Adult("adult-token"),
+            provider.snapshot().identity,
+        )
+        assertEquals(
+            "Answering the prompt must store the policy version it was answered under",
+            "2026-07-20",
+            storage.snapshot().policyVersion,
+        )
     }
 
     @Test
@@ -101,9 +129,15 @@
         // written here.
         provider.rememberAdultToken("adult-token")
         repository.markPromptSeen()
-        settled(MinorModeState.Disabled)
-        // Nothing recorded about the system signal: the adult identity is not resumed.
-        assertEquals(MinorIdentitySnapshot.Locked, provider.snapshot().identity)
+        settled(
+            "Answering the prompt must leave minor mode disabled with the system signal unknown",
+            MinorModeState.Disabled,
+        )
+        assertEquals(
+            "The adult must stay locked while nothing is recorded about the system signal",
+            MinorIdentitySnapshot.Locked,
+            provider.snapshot().identity,
+        )
     }
 
     @Test
@@ -111,6 +145,9 @@
         // A daily limit stored while the prompt was never seen cannot come from a completed setup,
         // so the repository refuses to trust it.
         storage.update { it.copy(dailyLimitMinutes = 90) }
-        settled(MinorModeState.Locked(MinorModeState.Locked.Reason.SETTINGS_INVALID))
+        settled(
+            "A daily limit stored without a seen prompt must lock",
+            MinorModeState.Locked(MinorModeState.Locked.Reason.SETTINGS_INVALID),
+        )
     }
 }
